When an export writes two different resources to the output folder under the same file name, the second silently replaces the first, and both links lead to the surviving file. Part of the document then shows the wrong resource.

Within one export, chained managers included, every distinct resource should keep its own file. A later one whose name is taken should get a numbered variant, and its link must follow. Names differing only in letter case count as the same. Identical content may keep sharing a file. New exports still overwrite old files, and consumer-supplied streams and URIs behave as today.

The trouble sits in saveResource. When the consumer supplies no stream, the method combines the output folder with resourceFileEntry.getResourceFileName() and opens a FileOutputStream on the result. That constructor truncates an existing file, and nothing beforehand asks whether this same export has already put something there. At the end, unless the consumer set a URI, the link is resolved from the same file name. Two resources with one name therefore end up with one file and one link.

A concrete case: the output folder is out, and two saves both carry the name style.css, first with bytes A and then with bytes B. Under the present lines both open out/style.css, the file ends up holding B, and both calls resolve their link from style.css. Whatever refers to A now loads B. No exception is thrown, so the damage only shows when somebody opens the result.

The names need not come from the program itself. The consumer may change the file name, as the comment above the final return says, so a consumer that maps several resources onto one name is enough to cause this. A check on names before the consumer runs would miss that, so the decision has to come after fontSettings.accept and just before the file is opened.

I want to separate a real clash from a repeated save. If the same bytes are saved again under the same name, sharing the file is right, and giving the second save a new name would only litter the folder. So I need to know what each written file holds. Keeping the byte arrays would hold every font and image in memory for the whole export, so I keep a SHA-256 digest per file and compare digests with Arrays.equals.

Simply asking whether the file exists on disk would be shorter, but it is wrong. Exporting twice into the same folder is ordinary use, and today the second run overwrites the first run's files. With an existence check the second run would produce style-1.css, the third style-2.css, and so on. The record has to cover the files of this export only, so it lives in memory, in a map that starts empty with the managers.

That map has to be shared, because managers can be chained and a per-manager record would let two of them overwrite each other. getFontEntry already solves the same problem by walking up to the root, so I follow that convention. Since the walk is now needed in several places, I move it into getRoot and let getFontEntry call it; the loop is the same, so the font lookup still lands on the same manager.

A manager could also save something before setParent is called on it. Its records would then sit in its own map, where the rest of the chain never looks. I have setParent copy them into the root of the new parent before the link is set. Probably most managers are attached before they save anything, in which case the copy is empty and costs nothing.

The key needs some care. The name style.css and the name ./style.css are the same file, so I use the canonical path of the combined folder and name. I also lower-case it with Locale.ROOT, because Logo.png and logo.png are one file on the usual Windows and macOS file systems. On a case-sensitive system those two names work side by side today and the second will now be numbered. I accept that, since exported folders get copied between machines, and the link follows the new name anyway.

Finding the name is a small loop: try the name as given, then the name with 1, 2 and so on, until one is either free or already holds the same content. In the example, A stays in style.css, B goes to style-1.css, and the second link is resolved from style-1.css. If B is saved a third time as style.css, the loop passes over style.css, finds its own digest at style-1.css and settles there, so the link is stable rather than a fresh style-2.css.

The number goes before the extension so that the file type remains recognisable to browsers and servers. A plain search for the last dot is not enough: in fonts.v2/main the dot belongs to the folder, and in .css it starts the name. I only treat a dot as the start of an extension if it lies beyond the first character after the last separator. So fonts.v2/main becomes fonts.v2/main-1 and .css becomes .css-1.

A URI set by the consumer is the awkward case. saveResource returns that URI untouched, so if I renamed the file underneath it, the link would point to the wrong place. There I keep the consumer's name and overwrite as happens now; the consumer has taken charge of both name and address. The record is still updated with the new digest, because the file now holds the new content and later saves must be compared with that. Streams supplied by the consumer never reach this branch, so they are neither recorded nor renamed.

The record is made right after the file opens successfully, and its key is worked out before opening. That way a failure to resolve the path cannot leave an open stream behind, and a file that could not be opened does not occupy a name. If the write itself fails, the exception goes out as before, and a retry with the same bytes returns to the same name.

For callers, signatures do not change. Other classes in the program fetch the XML writer and the options from a manager, and neither is involved here. What does change is that a caller which deliberately saves a second, different version of a file under one name now gets a second file. That caller is fine as long as it uses the returned link, which I expect but which still has to be checked among the callers of saveResource.

Tests should pin down the pair A and B under style.css, with both files on disk holding their own bytes and two different links. Beyond that: the same bytes twice give one file and one link; two managers under one parent do not overwrite each other; Logo.png and logo.png get separate files; a fresh manager over the same folder reuses style.css; and a consumer URI is returned unchanged with the file under the consumer's name. The extension cases are worth a check each as well.

@@ -3,14 +3,21 @@
  * CharMapping per font key, saves resource files and hands out a running counter. Managers can be
  * chained with setParent. getFontEntry stores and finds font entries in the root of the chain, so
  * every manager in it shares them. saveResource resolves a path and lets the options' consumer
- * supply a stream, name or URI; otherwise it writes into the output folder.
+ * supply a stream, name or URI; otherwise it writes into the output folder. Files written there are
+ * recorded in the root of the chain too: when a file of the same export already has the name but
+ * other content, the new file gets a numbered name and the returned link follows it.
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class ResourceManager
 {
@@ -23,6 +30,9 @@
 	private int pageIndex;
 	private ElementConsumer fontSettings;
 	private OrderedMap charEntries = new OrderedMap();
+	// Files written to the output folder during this export: the key from getFileKey mapped to the
+	// digest (byte[]) of the content. Lookups and new records go to the map of the root manager.
+	private HashMap savedFiles = new HashMap();
 
 	protected ResourceManager(PageSizeUtil writer, ExportOptions options, int pageIndex)
 	{
@@ -37,6 +47,11 @@
 
 	final void setParent(ResourceManager value)
 	{
+		if (value != null)
+		{
+			// Files saved before joining the chain keep their names taken for every manager in it.
+			value.getRoot().savedFiles.putAll(savedFiles);
+		}
 		parent = value;
 	}
 
@@ -47,11 +62,7 @@
 	final CharMapping getFontEntry(FontInfo codePointFont)
 	{
 		// entries are shared through the root manager
-		ResourceManager p = this;
-		while (p.parent != null)
-		{
-			p = p.parent;
-		}
+		ResourceManager p = getRoot();
 
 		// The key comes from the root's getFontKey, so the root's subclass decides which fonts
 		// share an entry.
@@ -97,6 +108,9 @@
 		String realPath = resolveResourcePath(name, embeddedResource);
 		Element2 resourceFileEntry = new Element2(name, realPath);
 		fontSettings.accept(resourceFileEntry);
+		// The name the resource is saved under. It departs from the consumer's name only when
+		// another file of this export has taken that name in the output folder.
+		String savedFileName = resourceFileEntry.getResourceFileName();
 		OutputStream stream;
 		if (resourceFileEntry.hasResourceStream())
 		{
@@ -105,15 +119,26 @@
 		else
 		{
 			// Without a stream from the consumer an output folder is required; it is created if
-			// absent, and the file is opened under the consumer's file name.
+			// absent, and the file is opened under the consumer's file name, or under a numbered
+			// variant when a file of this export with other content already has that name.
 			if (StringHelper2.hasValue(options.getOutputFolder()))
 			{
 				if (!DirectoryUtil.exists(options.getOutputFolder()))
 				{
 					DirectoryUtil.createDirectory(options.getOutputFolder());
 				}
-				String filePath = PathUtils.combine(options.getOutputFolder(), resourceFileEntry.getResourceFileName());
+				byte[] digest = computeDigest(data);
+				// A URI set by the consumer is returned as it is and would miss a renamed file, so
+				// the consumer's name is kept in that case.
+				if (!resourceFileEntry.hasResourceFileUri())
+				{
+					savedFileName = findFileName(savedFileName, digest);
+				}
+				String fileKey = getFileKey(savedFileName);
+				String filePath = PathUtils.combine(options.getOutputFolder(), savedFileName);
 				stream = new FileOutputStream(filePath);
+				// Opening discards whatever the file held, so the record follows the new content.
+				getRoot().savedFiles.put(fileKey, digest);
 			}
 			else
 			{
@@ -147,8 +172,9 @@
 		}
 		else
 		{
-			// The path is resolved again from the file name, which the consumer may have changed.
-			return resolveResourcePath(resourceFileEntry.getResourceFileName(), embeddedResource);
+			// The path is resolved again from the name the resource was saved under, which the
+			// consumer may have changed or which may have been numbered to avoid a clash.
+			return resolveResourcePath(savedFileName, embeddedResource);
 		}
 	}
 
@@ -166,6 +192,60 @@
 		return sets;
 	}
 
+	private ResourceManager getRoot()
+	{
+		ResourceManager root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	private String findFileName(String fileName, byte[] digest) throws Exception
+	{
+		// Numbered variants are tried in turn until one is free or already holds the same content,
+		// so saving a renamed resource again leads back to its own file.
+		String candidate = fileName;
+		int number = 0;
+		while (isTakenByOther(candidate, digest))
+		{
+			number++;
+			candidate = addNumber(fileName, number);
+		}
+		return candidate;
+	}
+
+	private boolean isTakenByOther(String fileName, byte[] digest) throws Exception
+	{
+		// Only files of this export count; those left in the folder by an earlier one are not
+		// recorded and get overwritten.
+		byte[] savedDigest = (byte[])getRoot().savedFiles.get(getFileKey(fileName));
+		return savedDigest != null && !Arrays.equals(savedDigest, digest);
+	}
+
+	private String getFileKey(String fileName) throws Exception
+	{
+		// The canonical path brings different spellings of one path together. Case is ignored
+		// because many file systems treat names that differ only in case as the same file.
+		String filePath = PathUtils.combine(options.getOutputFolder(), fileName);
+		return new File(filePath).getCanonicalPath().toLowerCase(Locale.ROOT);
+	}
+
+	private static String addNumber(String fileName, int number)
+	{
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name, or as the first character of the file name, starts no extension.
+		int end = dot > nameStart ? dot : fileName.length();
+		return fileName.substring(0, end) + "-" + number + fileName.substring(end);
+	}
+
+	private static byte[] computeDigest(byte[] data) throws Exception
+	{
+		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
 	private String resolveResourcePath(String fileName, boolean embeddedResource) throws Exception
 	{
 		String realPath;
